The topic discussion list for a course chapter can only be extended by pulling up, because pull-down refresh is switched off. A student who keeps the page open never sees new posts or updated like counts until the whole screen reloads, for example after deleting one of their own posts. Pull-down should reload the first page in place, with only the refresh header as progress and no blocking dialog. A refresh that fails or is rejected must leave the paging intact, so the next pull-up does not fetch pages that are already shown again.

Today initListeners turns load-more on and refresh off, so pull-up is the only gesture the list answers. A fresh first page comes only from getDiscussFormService(0). That happens in setIntentData, after a successful delete, and when the hosting activity calls it after its own action succeeds. Nothing lets the reader ask for new posts from other students while the screen is open.

getDiscussFormService already does most of what a refresh needs. For loadType 0 it resets page to 1, sends the request, and on a "0" return code replaces allList, recomputes isHaveMyDiscuss from myDiscussNum, and calls adapter.updateData with the layout offsets. A refresh is the same reload with two differences. The progress comes from the pull-down header instead of the modal dialog, and the header has to be closed whatever the outcome, just as finishLoadMore is closed for loadType 1.

I could wire the listener straight to getDiscussFormService(0) and close the header from onRefresh. That fails for two reasons. onRefresh returns before the response arrives, so the header would snap shut at once or need a separate callback. Loading type 0 also pops the blocking dialog on top of the header's animation. So I want a third load type, 2, that shares the full-reload path and differs only in those two points. The activity keeps calling getDiscussFormService(0), and that call keeps showing the dialog and behaving exactly as it does now.

The listener is a SmartRefreshLayout OnRefreshListener registered next to the existing OnLoadMoreListener, with refresh enabled. That needs one new import from the same listener package the file already uses. Its parameter shadows the field named refreshLayout, the same way onLoadMore's does, which keeps the two listeners symmetric.

The listener also needs a guard. setIntentData supplies chapterId and moocClassId and fires the first fetch, but the view and its listeners exist before that. A pull-down in that window would put null values into the params map handed to aes.enc, and the server would receive a request with no chapter. So onRefresh checks both ids. If either is still null it calls finishRefresh(false) and returns without any request.

The subtle part is the page counter. For loadType 0 the method sets page to 1 before sending anything, and the only place that corrects it is the success branch, which overwrites page from dataBean.getPage(). For a refresh that matters. Say three pages are on screen, so page is 3, and pageAll is 5. The refresh sets page to 1 and then fails. allList still holds three pages, but the next pull-up increments page to 2 and asks for page 2 again. loadMoreData then appends page 2's posts after page 3, and the reader sees duplicates. The fix is to remember the page at the top of the method in a final local, pageBeforeLoad, which the anonymous callback can capture. The refresh then puts that value back on every path where the lists are not replaced.

There are three such paths. First, onFailure: for loadType 1 it still runs page-- and finishLoadMore(false) as before, and for loadType 2 it restores pageBeforeLoad and calls finishRefresh(false). Second, the null body or null data early return. Third, the branch for a non-"0" return code, which shows the server's message. In both of the last two the header has already been closed, because finishRefresh(true) sits beside finishLoadMore(true) before the null checks. So closing the header never depends on what the body contains, and the only thing left to fix is the counter.

With the same example and the refresh succeeding, the server returns page "1" and pageCount "5". allList becomes the first page, myDislist and myDiscussNum are replaced, and adapter.updateData redraws with fresh offsets. The next pull-up sends page 2, which is right. Under the present lines none of this can happen, because the pull-down gesture does nothing at all. After a failed refresh the new lines leave page at 3, and the next pull-up requests page 4 and continues where the reader stopped.

I restore the page only for loadType 2 and leave loadType 0 alone, even though a failed type-0 reload also leaves page at 1. Type 0 is called from setIntentData and after deletes, where the old list is about to be considered stale anyway, and the task does not ask for that to change. The load-more path also keeps its current behaviour on a null body: page stays incremented there, and I leave it as it is.

dismissProgressDialog is still called at the top of onSuccess and in onFailure for every load type. For a refresh no dialog was shown, so the call probably does nothing. The base fragment's implementation is likely guarded against a dialog that is not showing, but that still needs checking rather than assuming. If it is not guarded, the call would need wrapping in the same loadType check as showProgressDialog.

Two interactions deserve thought. A refresh while a like or delete request is pending can replace allList and myDislist before that callback reads changePos. The stored index then points into the new lists. The same is already true when a delete triggers getDiscussFormService(0), and the praise callbacks' changePos >= 0 guard and bounds come from the older lists. So I accept this as existing behaviour and do not widen the change. Also, this fragment is a ScrollAbleFragment whose getScrollableView is the RecyclerView. It probably sits inside an outer scrolling container, so whether the pull-down reaches the refresh layout only when the list is at its top still has to be checked on a device.

returnGogStateStr is called on every successful list response, so after a refresh the activity receives the gag status again. That is desirable: a ban or unban that happened while the screen was open now shows up. The load-more indicator and its "没有更多数据" toast are untouched, and nothing in the refresh path changes pageAll except the server's count on success.

The comments that describe these paths have to follow. The note in initListeners says refresh is disabled and only pull-up loads pages. The page field's note mentions only full reloads and load-more rollback. The method's note lists only loadType 0 and 1. The note before the null check says every field stays untouched, and the note in onFailure speaks only of pull-up. Each now says what a refresh does. The note over the full-reload branch also has to cover loadType 2, since the condition there becomes loadType 0 or 2.

A test should pin these points down. A pull-down before setIntentData sends no request and closes the header with failure. A successful refresh replaces both lists, sets page from the response and calls finishRefresh(true) without showing the dialog. A failed refresh and a rejected refresh both leave page at its previous value, leave allList unchanged and close the header. getDiscussFormService(0) still shows the dialog and resets page as before, and loadType 1 still rolls page back by one on failure.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalletra.beanNew.MessageEvent;
 import com.zalletra.beanNew.ResponseData;
 import com.zalletra.beanNew.WritingFodderDiscussResBean;
@@ -91,8 +92,9 @@
      */
     private int selPlanPos = -1;
     /**
-     * The 1-based page last requested or confirmed by the server: reset to 1 on a full reload,
-     * incremented before a load-more request, rolled back if that request fails.
+     * The 1-based page last requested or confirmed by the server: reset to 1 on a full reload or a
+     * pull-down refresh, incremented before a load-more request, rolled back if that request fails.
+     * A refresh that brings no usable data restores the page it replaced.
      */
     private int page = 1;
     /**
@@ -303,10 +305,22 @@
 
     @Override
     protected void initListeners() {
-        // Refresh is disabled, so this fragment only loads further pages with pull-up; full
-        // reloads happen through getDiscussFormService(0).
+        // Pull-down reloads page 1 in place (loadType 2) and pull-up loads further pages; full
+        // reloads from code still happen through getDiscussFormService(0).
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Before setIntentData there is no chapter to ask for, so the header is closed
+                // again instead of sending a request without chapterId.
+                if(chapterId == null || moocClassId == null){
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                getDiscussFormService(2);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -426,13 +440,21 @@
 
     /**
      * loadType 0 reloads from page 1 and replaces both lists; loadType 1 appends the next page of
-     * all-posts and closes the load-more indicator.
+     * all-posts and closes the load-more indicator; loadType 2 is a pull-down refresh that reloads
+     * like 0 without the progress dialog and closes the refresh header.
      */
     public void getDiscussFormService(final int loadType){
-        if(loadType == 0){
+        // Kept so that a refresh which brings no usable data can put the page counter back, and
+        // the next pull-up still continues after the pages already shown.
+        final int pageBeforeLoad = page;
+        if(loadType == 0 || loadType == 2){
             page = 1;
         }
-        showProgressDialog();
+        // The refresh header already shows progress, so the blocking dialog is only used for the
+        // other load types.
+        if(loadType != 2){
+            showProgressDialog();
+        }
         // Only the encrypted string and signature reach the API call; this URL and the url string
         // built below are assembled but never sent.
         String URL = ServiceUtilsNew.SERVICE_HOME_ADDR + "v3/mobile/writing_material_talk/talk_list.mo?params=";
@@ -463,14 +485,19 @@
                     @Override
                     public void onSuccess(WritingFodderDiscussResBean response) {
                         dismissProgressDialog();
-                        // The load-more indicator is closed before the null checks, so it never
-                        // stays open on an empty response.
+                        // The load-more indicator and the refresh header are closed before the
+                        // null checks, so neither stays open on an empty response.
                         if(loadType == 1){
                             refreshLayout.finishLoadMore(true);
-                        }
-                        // A null body or null data leaves every field untouched, after the dialog
-                        // and the loader are closed.
+                        }else if(loadType == 2){
+                            refreshLayout.finishRefresh(true);
+                        }
+                        // A null body or null data leaves the lists untouched, after the dialog
+                        // and the loader are closed; a refresh also gets its old page back.
                         if(response == null || response.getData() == null){
+                            if(loadType == 2){
+                                page = pageBeforeLoad;
+                            }
                             return;
                         }
                         // Only return code "0" is treated as success; any other code shows the
@@ -492,10 +519,11 @@
                                 returnGagStateInterface.returnGogStateStr(dataBean.getGagStatus());
                             }
                             if(adapter != null){
-                                // A full reload sets isHaveMyDiscuss from the server count and
-                                // picks the layout values passed to the adapter: myDiscussNum + 1
-                                // and 2 with own posts, -1 and 1 without them.
-                                if(loadType == 0){
+                                // A full reload or a pull-down refresh sets isHaveMyDiscuss from
+                                // the server count and picks the layout values passed to the
+                                // adapter: myDiscussNum + 1 and 2 with own posts, -1 and 1
+                                // without them.
+                                if(loadType == 0 || loadType == 2){
                                     allList = response.getData().getAllTalkList();
                                     if(myDiscussNum > 0){
                                         isHaveMyDiscuss = true;
@@ -513,6 +541,11 @@
                                 }
                             }
                         }else {
+                            // A rejected refresh keeps the pages already shown, so the counter
+                            // must keep pointing at the last of them.
+                            if(loadType == 2){
+                                page = pageBeforeLoad;
+                            }
                             showToast(response.getReturnMsg());
                         }
                     }
@@ -520,10 +553,14 @@
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
                         // Rolling page back undoes the early increment in onLoadMore, so the next
-                        // pull-up asks for the same page again.
+                        // pull-up asks for the same page again; a failed refresh restores the page
+                        // it reset and closes the header.
                         if(loadType == 1){
                             page --;
                             refreshLayout.finishLoadMore(false);
+                        }else if(loadType == 2){
+                            page = pageBeforeLoad;
+                            refreshLayout.finishRefresh(false);
                         }
                         showToast("网络不给力，请重试");
                         dismissProgressDialog();
